The station-to-station train lookup scrapes each result row with the same three-step search: find the cell's opening marker, skip to its '>', read up to the next '<'. That search is written out by hand for the train number, type, start and end station, times and duration, each time juggling two shared index variables. This makes the row parser hard to read and easy to break when the page layout changes. The row parsing should be simpler and the repeated search written once, while every parsed field, the exceptions thrown and the order of results stay exactly as they are.

Inside the row loop of parseTrainList, each field is read by the same recipe. Starting just after the end of the previous field, the code looks for one or more markers in turn: "<strong", "<td", "<a", or "<td" followed by "<a". It then finds the next ">" and the next "<" after that, and takes the text between them. index1 and index2 are reused for every step, and index2 carries the position from one field to the next. Six fields repeat this pattern almost line for line, and the only real differences are which markers come first and what happens to the text afterwards: trim for the name, splitting for the times.

I want one private helper that takes the page text, a one-element int array holding the current position, and the markers to skip. Each marker is searched from one past the current index, the text between the following '>' and '<' is returned, and the array is left pointing at that '<'. An int[] is the smallest way to give back both the text and the new position without adding a class. It also fits the file's plain, index-based scanning style. A small cursor type would be tidier, but it is more structure than this one method needs.

I have to check that every call searches from the same place as today. For the train number the current code looks for "<strong" from index1 itself, the position of the "<tr onmouseover" match. The helper searches from index1+1. Because the text at index1 begins with "<tr", "<strong" cannot match there, so both searches find the same place. Type, start station, times and duration all look for "<td" from index2+1, which is pos[0]+1 in the helper. The end station looks for "<a" from index2+1, which is the same. The two-marker start station goes "<td" and then "<a" from one past it, which the marker loop does the same way.

The price cell does not fit the pattern, so it stays hand-written. It looks for "<td" from index2 rather than index2+1, and it ends at the next "<td" instead of the next '<', so that nested markup reaches StringHtml.parseHtml. Forcing it through the helper would change what it reads whenever the character at index2 begins a "<td". So the price keeps its own lines and only takes its starting point from pos[0] instead of index2. The lines after it, which set index2 to the next "<td" and cut html at index2+1, are unchanged. The existing comment about the price running to the next "<td" stays true.

Failure behaviour has to stay the same. Today a missing marker makes indexOf return -1, the next search starts at 0, and a bad pair of indices ends in a StringIndexOutOfBoundsException from substring. The helper does the same arithmetic (index+1 after a -1), so the same inputs fail in the same way. Times without a separator still fail on temp[1] exactly as before. The main_con checks and the empty-result IllegalArgumentException are outside the loop and untouched.

Take a row whose type cell is <td class="c">动车</td> just after the train number. Today the code finds "<td" from index2+1, then '>' and '<', and sets the type to "动车" with no trimming. With the helper, readCellText(html, pos, "<td") performs the same three searches and returns "动车", and pos[0] moves to the '<' of "</td>". For a time cell holding "08:00-12:30", both versions hand the same string to split("\\u2015|-") and get start 08:00 and end 12:30.

Apart from the helper itself, the loop has to set pos[0] from index1 at the top of each pass, since the while condition still assigns index1. The split comment above the times stays where it is and still describes the same split. The class's public methods, handle, getTrainInfo, searchTrainStation and searchTrain, keep their signatures, so the factory that builds this handle is unaffected.

A test should give parseTrainList a saved fragment with two "<tr onmouseover" rows inside a main_con div and check every field of both trains: name trimmed, type, both stations, start and end time, duration and the price after parseHtml. It should also pass a page with no rows and expect the "您查询的车次不存在" exception. A row whose price cell starts with nested tags would confirm that the price path still reads up to the next "<td".

@@ -124,52 +124,35 @@
 			throw new IllegalArgumentException("您查询的车次不存在");
 		}
 		html = html.substring(index1, index2);
+		int[] pos = new int[1];
 		while((index1=html.indexOf("<tr onmouseover=\"this.className='trbgon'\""))!=-1){
 			Train train = new Train();
+			pos[0] = index1;
 			// train no
-			index1 = html.indexOf("<strong", index1);
-			index1 = html.indexOf(">",index1+1);
-			index2 = html.indexOf("<",index1+1);
-			train.setName(html.substring(index1+1,index2).trim());
+			train.setName(readCellText(html, pos, "<strong").trim());
 			//车型
-			index1 = html.indexOf("<td", index2+1);
-			index1 = html.indexOf(">",index1+1);
-			index2 = html.indexOf("<",index1+1);
-			train.setType(html.substring(index1+1,index2));
+			train.setType(readCellText(html, pos, "<td"));
 			//起始站
-			index1 = html.indexOf("<td", index2+1);
-			index1 = html.indexOf("<a", index1+1);
-			index1 = html.indexOf(">",index1+1);
-			index2 = html.indexOf("<",index1+1);
-			train.setStartStation(html.substring(index1+1,index2));
+			train.setStartStation(readCellText(html, pos, "<td", "<a"));
 			
 			//终点站
-			index1 = html.indexOf("<a", index2+1);
-			index1 = html.indexOf(">",index1+1);
-			index2 = html.indexOf("<",index1+1);
-			train.setEndStation(html.substring(index1+1,index2));
+			train.setEndStation(readCellText(html, pos, "<a"));
 			
 
-			index1 = html.indexOf("<td", index2+1);
-			index1 = html.indexOf(">",index1+1);
-			index2 = html.indexOf("<",index1+1);
 			// The times are split on U+2015 or '-', so "08:00-12:30" gives start 08:00 and end
 			// 12:30.
-			String[] temp = html.substring(index1+1,index2).split("\\u2015|-");
+			String[] temp = readCellText(html, pos, "<td").split("\\u2015|-");
 			// 发车时间
 			train.setStartTime(temp[0].trim());
 			// 到达时间
 			train.setEndTime(temp[1].trim());
 			
 			//时长
-			index1 = html.indexOf("<td", index2+1);
-			index1 = html.indexOf(">",index1+1);
-			index2 = html.indexOf("<",index1+1);
-			train.setAllTime(html.substring(index1+1,index2));
+			train.setAllTime(readCellText(html, pos, "<td"));
 			
 
 			//票价
-			index1 = html.indexOf("<td", index2);
+			index1 = html.indexOf("<td", pos[0]);
 			index1 = html.indexOf(">",index1+1);
 			// The price runs up to the next "<td", so it may contain nested tags, which parseHtml
 			// then processes.
@@ -187,6 +170,21 @@
 		return trains;
 	}
 	
+	/**
+	 * Starting one past pos[0], skips to each marker in turn (each searched from one past the
+	 * previous match), then returns the text between the following '>' and the next '<'. pos[0] is
+	 * left at that '<'.
+	 */
+	private String readCellText(String html, int[] pos, String... markers){
+		int index = pos[0];
+		for(String marker:markers){
+			index = html.indexOf(marker, index+1);
+		}
+		index = html.indexOf(">",index+1);
+		pos[0] = html.indexOf("<",index+1);
+		return html.substring(index+1,pos[0]);
+	}
+	
 	public static void main(String[] args) throws IOException{
 		TrainHandle1 train = new TrainHandle1();
 		InstanceMessage msg = new InstanceMessage();
